The integration object search passes its id filters to the search criteria exactly as the client sent them. An id with stray whitespace, a blank entry or a repeated id therefore reaches the search as is. A list holding only blank strings counts as a real filter rather than as "no filter", and a blank agent id is treated the same way. The header and scenario ids are documented as used only when object data is requested, yet they are forwarded even when it is not. The conversion should clean these inputs and follow that documented rule, so that equivalent requests search the same way.

Today toIntegrationObjectSearchCriteria does very little to the values it forwards. agentId goes through untouched. The four id lists (integrationObjectIds, integrationObjectHashes, trackedObjectGroupIds and scenarioIds) only pass through IrtUtils.nullIfEmpty, so an empty list probably becomes null and means "no filter". Anything else goes through as sent. The header is always mapped through IntegrationObjectStructMapperV1, whatever initObjectData says, and the scenario ids are always forwarded too.

Several ordinary client mistakes leak into the search this way. Take integrationObjectIds set to [" a1 ", "", "a1"]. Today that exact list is handed to the criteria. The padded id probably matches nothing, the blank entry is noise, and the duplicate is redundant. A list of [""] is worse. It is not empty, so nullIfEmpty keeps it, and the search filters on a single blank id instead of applying no filter. The schema gives "[]" as the default for these lists, so a client that clears a field and leaves a blank string behind gets the opposite of what it meant. agentId "  " has the same problem: it is a blank filter rather than an absent one.

The header and scenarioIds carry the schema description "Used only for PRO objects and if initObjectData is true". The conversion ignores the second half of that. It forwards both even when initObjectData is false, where they can only act as stray values in the criteria.

I want one cleaning step for every id-valued input, and an explicit gate for the two object-data options. For the lists I add a private static normalizeIds. It trims each entry, drops null and blank ones, and collapses repeats through a LinkedHashSet so the first-seen order survives. It then returns a fresh ArrayList. A null list stays null. Its result still goes through IrtUtils.nullIfEmpty, so a list that ends up empty becomes null by the same rule as today, and I don't need a second idea of what "no filter" means. agentId gets a matching normalizeId that trims and turns a blank string into null. normalizeIds reuses it, so both follow one rule.

I considered doing this cleaning in the setters, but that would change what the Lombok getters and toString report. It would also affect any code that reads the request back. Keeping it inside the conversion leaves the request object a faithful record of what arrived, and changes only what the search receives. I also considered rejecting bad input with an exception. A blank or padded id is an obvious slip rather than a conflicting request, though, so quietly cleaning it fits better than failing the whole search. The integrationObjectHashes list is hidden from the schema but still settable, and it goes through the same normalizeIds so the lists stay consistent.

For the object-data options, the conversion maps the header only when initObjectData is true and passes null otherwise. scenarioIds becomes null in the same case. When initObjectData is true, scenarioIds is normalized like the other lists. The mapper probably returns null for a null header already, so passing null directly when object data is off matches what an absent header gives today. The "only for PRO objects" half of the description I leave alone. Checking the object type would mean relying on enum constants this class does not touch, and the criteria side probably decides that already.

Under the new code, the example [" a1 ", "", "a1"] reaches the criteria as ["a1"]. [""] and ["  ", null] both end up empty and become null through nullIfEmpty, so no filter applies, just as for []. agentId "  " becomes null, and " ag1 " becomes "ag1". A request with initObjectData false, a header and scenarioIds ["s1"] now sends null for both. The same request with initObjectData true sends the mapped header and ["s1"]. Requests that were already clean, and that leave the header and scenarioIds unset when initObjectData is false, produce the same criteria as before, apart from the lists being fresh copies.

Nothing else in the request changes. The positional order of the constructor arguments stays exactly as it is, and the existing comment about that order is still accurate. objectType, minTestCaseCount, deleted and the four booleans are forwarded unchanged. The class comment at the top says the header is mapped, so I extend it to mention the id cleanup and that the header is mapped only when object data is requested. I also add a short comment near the header field. The schema annotations stay untouched because they describe the wire contract. The new helpers need ArrayList, LinkedHashSet and Set from java.util.

A test should pin down trimming, blank removal and order-preserving de-duplication for each list. It should check that a blank-only list and a blank agentId become null, and that a null list stays null. It should check that header and scenarioIds are null in the criteria when initObjectData is false, and present when it is true. It should also confirm that the request's own getters still return the raw values after conversion.

@@ -2,7 +2,8 @@
  * Carries the filters and response options for an integration object search, with Lombok
  * generating its accessors and toString. toIntegrationObjectSearchCriteria turns one request into
  * an IntegrationObjectSearchCriteria. It adds the organization id that the caller supplies, since
- * the request has no such field, and maps the header through IntegrationObjectStructMapperV1.
+ * the request has no such field, trims and de-duplicates the id filters (blank ones count as absent),
+ * and maps the header through IntegrationObjectStructMapperV1 only when object data is requested.
  */
 package com.garravan.irt.rest.publicapi.v1.dto.integrationobject;
 
@@ -13,7 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -54,21 +58,29 @@
     private boolean initRecordingConfiguration;
     @Schema(description = "Add count of recording requests (related to the integration object) to the response")
     private boolean countRecordingRequests;
+    /**
+     * Together with scenarioIds, ignored when initObjectData is false: neither reaches the criteria then.
+     */
     @Schema(description = "Used only for PRO objects and if initObjectData is true", nullable = true)
     private MessageHeaderIDV1 header;
     @Schema(description = "Used only for PRO objects and if initObjectData is true", defaultValue = "[]")
     private List<String> scenarioIds;
 
     public IntegrationObjectSearchCriteria toIntegrationObjectSearchCriteria(String organizationId) {
-        MessageHeaderID messageHeaderID = IntegrationObjectStructMapperV1.INSTANCE.messageHeaderIDV1ToMessageHeaderID(header);
+        // The header and scenario ids only shape the object data, so they are dropped when no object
+        // data is requested instead of reaching the criteria as stray values.
+        MessageHeaderID messageHeaderID = initObjectData
+            ? IntegrationObjectStructMapperV1.INSTANCE.messageHeaderIDV1ToMessageHeaderID(header)
+            : null;
+        List<String> effectiveScenarioIds = initObjectData ? normalizeIds(scenarioIds) : null;
         // Arguments are positional, and several share a type (four booleans, four lists), so a
         // swapped order still compiles but fills the wrong criteria fields.
         return new IntegrationObjectSearchCriteria(
             organizationId,
-            agentId,
-            IrtUtils.nullIfEmpty(integrationObjectIds),
-            IrtUtils.nullIfEmpty(integrationObjectHashes),
-            IrtUtils.nullIfEmpty(trackedObjectGroupIds),
+            normalizeId(agentId),
+            IrtUtils.nullIfEmpty(normalizeIds(integrationObjectIds)),
+            IrtUtils.nullIfEmpty(normalizeIds(integrationObjectHashes)),
+            IrtUtils.nullIfEmpty(normalizeIds(trackedObjectGroupIds)),
             objectType,
             minTestCaseCount,
             deleted,
@@ -77,7 +89,36 @@
             initRecordingConfiguration,
             countRecordingRequests,
             messageHeaderID,
-            IrtUtils.nullIfEmpty(scenarioIds)
+            IrtUtils.nullIfEmpty(effectiveScenarioIds)
         );
     }
+
+    /**
+     * Trims every id and drops null, blank and repeated entries, keeping the order in which ids
+     * first appear. A null list stays null; the result is always a new list.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalizedId = normalizeId(id);
+            if (normalizedId != null) {
+                uniqueIds.add(normalizedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Trims the id and treats a blank one as absent.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
 }
